The multipart upload in CustomHttpClient sets no timeouts at all, so a stalled server can keep its caller waiting indefinitely. The gzip upload and the plain POST always use the shared HttpConnectionConstants values, whether they send a few bytes or a large compressed file. Callers need a way to choose the connection and socket timeouts for a single call, in milliseconds, while every existing call keeps exactly the timeouts it has today. A negative timeout is a programming error and should be refused before anything is sent, rather than becoming a logged network failure.

The class has three ways of posting. Each one builds its own client. multiPartServiceHit creates a bare DefaultHttpClient inside its try block and sets nothing on it. makeservicecallaspresent and makeServiceCall each build a BasicHttpParams, write HttpConnectionConstants.TIMEOUT_CONNECTION and TIMEOUT_SOCKET into it, and pass it to the DefaultHttpClient constructor. Timeouts are therefore either absent or fixed, and no caller can influence them.

The two cases cause different problems. For the multipart upload, the connection timeout and socket timeout both default to 0, which means no limit. If the server accepts the connection and never answers, the thread stays blocked and the method never reaches its "Error occurred!" or exception branches. For the gzip upload, the same socket timeout governs a tiny status-only POST and a whole compressed file. The callers post attendance and image files through makeservicecallaspresent, and a value tuned for small requests may be too short for those. Both problems have the same root: the timeouts are decided inside the class rather than by the caller.

I want each of the three public methods to gain an overload that takes connectionTimeout and socketTimeout in milliseconds. The existing signatures stay and simply delegate. multiPartServiceHit(reqEntity, storeid, url) calls the new overload with 0 and 0. makeservicecallaspresent(url, zfile) and makeServiceCall(url) call theirs with the two HttpConnectionConstants values. Every existing call site therefore compiles unchanged and gets the same client settings it gets today. The int status, the one-entry map and the result strings are untouched.

One alternative would be a pair of mutable static fields, set once like helpers, that all three methods read. I reject that. helpers is already a shared static that SyncService assigns from outside, and a second shared setting would let one service's long upload timeout leak into another service's quick status call. Per-call arguments keep the choice local to the request that needs it. A second alternative would be to change the defaults themselves, for example giving the multipart upload the HttpConnectionConstants values. That changes behaviour for callers that did not ask for it, so the default path keeps what it has and the new overload is opt-in.

The two ways of building a client differ, so I apply the values in a shared private helper, applyTimeouts(HttpParams, int, int), that writes both values into whatever params object it receives. In makeservicecallaspresent and makeServiceCall it receives the BasicHttpParams that is already created there, so those clients stay built exactly as before, only with values chosen by the caller. In multiPartServiceHit it receives httpClient.getParams() of the DefaultHttpClient() that the method already creates.

I deliberately do not switch the multipart client to the DefaultHttpClient(params) constructor. That constructor would replace the default parameters DefaultHttpClient normally builds for itself with a bare BasicHttpParams, which is a larger change than this task asks for. Setting the timeouts on the client's own params leaves everything else about that client as it is. Since 0 is also what the default parameters imply for both timeouts, the old multipart overload passing 0 and 0 behaves as it does today. The helper needs HttpParams, the common interface of BasicHttpParams and getParams(), so that import joins the existing org.apache.http.params imports.

Negative values need a decision. HttpConnectionParams accepts any int, but a negative socket timeout would fail only later, deep inside the connection code. In makeservicecallaspresent and makeServiceCall that failure would be caught by the broad catch (Exception e) and logged through saveOngoingLog as if the network had failed. That would hide a caller's mistake as a connectivity problem. So applyTimeouts throws IllegalArgumentException, naming both values, when either is below zero.

Where the helper is called matters. In the two params-based methods the call stays where the setters are today, before the try block, so the exception reaches the caller directly. For makeservicecallaspresent that means before zfile is read and before anything is logged. For makeServiceCall it means no map is returned at all. In multiPartServiceHit, client creation moves out of the try block, together with the helper call. Its catch clauses only cover ClientProtocolException and IOException and would not swallow the exception anyway, but creating the client before the try makes that ordering obvious. DefaultHttpClient() throws no checked exception, so nothing else has to change there.

Timeouts that do fire keep the handling each method already has. In multiPartServiceHit a ConnectTimeoutException or SocketTimeoutException is an IOException, so the method returns its toString as the result, like any other I/O failure. In makeservicecallaspresent a connect timeout still logs "-1" with the file path and returns 0, and a socket timeout still falls into the general branch that logs "0". In makeServiceCall a connect timeout still yields the single entry 0 mapped to "". None of those branches changes. Only the moment at which they trigger now depends on the caller.

Some examples. makeservicecallaspresent(presentUrl, finalFile) today puts TIMEOUT_CONNECTION and TIMEOUT_SOCKET into params. Afterwards it delegates with exactly those two constants, so the params object and the returned status are identical. A caller can now use makeservicecallaspresent(url, file, 15000, 120000) instead, which waits up to 15000 ms to connect and 120000 ms between reads while the compressed upload goes out. A 200 reply still returns 200.

For the multipart path, multiPartServiceHit(entity, id, url) today blocks forever on a server that accepts and never answers. Afterwards, with the default overload, it blocks forever in exactly the same way. multiPartServiceHit(entity, id, url, 10000, 30000) instead returns the SocketTimeoutException's toString after 30000 ms of silence. makeServiceCall(url, -1, 5000) throws IllegalArgumentException at once and logs nothing.

The comments have to follow. The file header states that the latter two methods take their timeouts from HttpConnectionConstants. That is now only the default, so the header should say that the first method waits without a limit by default, that the other two use the constants by default, and that every method has a per-call overload. The multipart Javadoc's "no timeouts set here" stays accurate for the old signature, and I describe the new overload separately. The Javadoc of makeservicecallaspresent gains a sentence naming its default timeouts. makeServiceCall's Javadoc gets the same treatment, plus @param lines for the two new arguments.

Several other things do not change. The storeid parameter stays unused, exactly as before. The Accept-Encoding header, the gzip body and the Expect-Continue flag are not touched, so nothing a server relies on shifts. The map comment about a connect timeout producing 0 mapped to "" still holds, because response is still 0 when that catch runs.

A test should pin down several things. The old signatures must produce clients whose HttpConnectionParams.getConnectionTimeout and getSoTimeout equal the constants for the two params-based methods, and 0 for the multipart one. The new overloads must carry the given values through. A negative value on either argument must throw IllegalArgumentException without calling saveOngoingLog. Against a server that accepts and stays silent, the multipart overload must return a timeout exception string rather than hang.

@@ -2,9 +2,11 @@
  * Sends HTTP POST requests with the Apache HttpClient in three ways. The first is a multipart
  * upload that returns the body or an error text. The second is a gzip-compressed file upload that
  * returns only the status code. The third is a POST with no body whose status and body come back
- * as a one-entry map. The latter two take their connection and socket timeouts from
- * HttpConnectionConstants and log failures through AppUtilityFunction.saveOngoingLog, passing the
- * static helpers field, which this class never assigns.
+ * as a one-entry map. By default the first waits without any time limit and the latter two take
+ * their connection and socket timeouts from HttpConnectionConstants; each of the three also has an
+ * overload that takes both timeouts in milliseconds for a single call. The latter two log failures
+ * through AppUtilityFunction.saveOngoingLog, passing the static helpers field, which this class
+ * never assigns.
  */
 package com.syvefen.Utilities;
 
@@ -33,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -58,11 +61,24 @@
 	 */
 	public static String multiPartServiceHit(MultipartEntity reqEntity,String storeid,String url)
 	{
+		return multiPartServiceHit(reqEntity, storeid, url, 0, 0);
+	}
+
+	/**
+	 * Same as multiPartServiceHit(reqEntity, storeid, url), but waits at most connectionTimeout
+	 * milliseconds to connect and socketTimeout milliseconds between reads; 0 means no limit.
+	 * A timeout that fires is returned like any other I/O failure, as the exception's toString.
+	 * A negative value throws IllegalArgumentException before anything is sent.
+	 */
+	public static String multiPartServiceHit(MultipartEntity reqEntity,String storeid,String url,int connectionTimeout,int socketTimeout)
+	{
 	       
 			String result=null;
+			HttpClient httpClient = new DefaultHttpClient();
+			// Set on the client's own params so the other defaults of DefaultHttpClient stay.
+			applyTimeouts(httpClient.getParams(), connectionTimeout, socketTimeout);
 	        try 
 			{
-	        	HttpClient httpClient = new DefaultHttpClient();
 			 	HttpPost httppost = new HttpPost(url);
 	            // A multipart Content-Type carries the boundary that separates the parts, so it is
 	            // copied from the entity onto the request.
@@ -97,13 +113,24 @@
 	 * Reads zfile whole, gzips it in memory, posts the compressed bytes to url and returns the
 	 * HTTP status. 0 comes back whenever an exception occurs, timeouts included; for example a 200
 	 * reply returns 200, while a connect timeout logs "-1" with the file path and returns 0.
+	 * Uses the connection and socket timeouts from HttpConnectionConstants.
 	 */
 	public static int makeservicecallaspresent(String url,File zfile)
+	{
+		return makeservicecallaspresent(url, zfile, HttpConnectionConstants.TIMEOUT_CONNECTION, HttpConnectionConstants.TIMEOUT_SOCKET);
+	}
+
+	/**
+	 * Same as makeservicecallaspresent(url, zfile), but with the given connection and socket
+	 * timeouts in milliseconds instead of the HttpConnectionConstants values, for example a longer
+	 * socket timeout when zfile is large; 0 means no limit. A negative value throws
+	 * IllegalArgumentException before zfile is read or anything is logged.
+	 */
+	public static int makeservicecallaspresent(String url,File zfile,int connectionTimeout,int socketTimeout)
 	{
 		int response=0;
 		BasicHttpParams params = new BasicHttpParams ();
-		HttpConnectionParams.setConnectionTimeout(params, HttpConnectionConstants.TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(params, HttpConnectionConstants.TIMEOUT_SOCKET);
+		applyTimeouts(params, connectionTimeout, socketTimeout);
 		HttpClient client = new DefaultHttpClient(params);
 		HttpPost httpost = new HttpPost ();
 
@@ -155,12 +182,26 @@
 		
 	}
 
-	/** Performs an HTTP Post request to the specified url.
+	/** Performs an HTTP Post request to the specified url, using the connection and socket
+	 * timeouts from HttpConnectionConstants.
 	 *
 	 * @param url The web address to post the request to
 	 * @return The result of the request, keyed by its status code
 	 */
 	public static HashMap<Integer,String> makeServiceCall(String url)
+	{
+		return makeServiceCall(url, HttpConnectionConstants.TIMEOUT_CONNECTION, HttpConnectionConstants.TIMEOUT_SOCKET);
+	}
+
+	/** Performs an HTTP Post request to the specified url with the given timeouts.
+	 *
+	 * @param url The web address to post the request to
+	 * @param connectionTimeout Milliseconds to wait for the connection; 0 means no limit
+	 * @param socketTimeout Milliseconds to wait between reads; 0 means no limit
+	 * @return The result of the request, keyed by its status code
+	 * @throws IllegalArgumentException If either timeout is negative; nothing is sent or logged
+	 */
+	public static HashMap<Integer,String> makeServiceCall(String url,int connectionTimeout,int socketTimeout)
 	{
 
 		// Holds exactly one entry: the status code with its body, or on failure the status read so
@@ -169,8 +210,7 @@
 		HashMap<Integer,String> map=new HashMap<Integer,String>();
 		
 		BasicHttpParams params = new BasicHttpParams ();
-		HttpConnectionParams.setConnectionTimeout(params, HttpConnectionConstants.TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(params, HttpConnectionConstants.TIMEOUT_SOCKET);
+		applyTimeouts(params, connectionTimeout, socketTimeout);
 		HttpClient client = new DefaultHttpClient(params);
 		HttpPost httpost = new HttpPost ();
 
@@ -207,6 +247,21 @@
 		return map;
 	}
 
+	/**
+	 * Writes the connection and socket timeouts, in milliseconds, into params; 0 means no limit.
+	 * A negative value is a caller error and is refused here, so it is never mistaken for a
+	 * network failure by the catch blocks of the calls above.
+	 */
+	private static void applyTimeouts(HttpParams params,int connectionTimeout,int socketTimeout)
+	{
+		if(connectionTimeout<0 || socketTimeout<0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="+connectionTimeout+", socket="+socketTimeout);
+		}
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
 
 
 
